Formulas come out of the plain-text conversion badly mangled. Every LaTeX command is simply deleted, so Greek letters, operators and degree signs vanish: "（$\alpha$）" disappears completely, and "$90^{\circ}$" ends up as "90". Fractions fare no better: "$\frac{a+b}{2}$" turns into "a+b2".

The list text built from this needs to stay readable. Common symbol commands should become their Unicode characters. A fraction should read as numerator/denominator, with a side that has more than one term put in parentheses. Commands that are not recognised can still vanish as they do today.

Today `stripMath` works on the body of each formula span in one pass. `COMMAND` matches a backslash, a run of letters and any trailing whitespace, and every match is replaced with nothing. After that, braces, backslashes, underscores and carets are deleted. The result is that everything a command carries is lost. "\alpha" leaves nothing, "\times" leaves nothing, and "\frac{a+b}{2}" becomes "{a+b}{2}" and then "a+b2".

The loss shows clearly in the bracket case that `plain` comments on. In "角（$\alpha$）等于 $90^{\circ}$", the first span becomes empty, so "（）" is left behind and `EMPTY_BRACKET` deletes it. The second span becomes "90^{}" and then "90". The caller gets "角等于 90": the angle name and the degree sign are both gone.

I want the command pass to look each command name up in a table of symbols instead of blindly deleting it. For that, `COMMAND` gets two groups: the name and the trailing whitespace. A known name is replaced by its character and keeps its whitespace, so "a \times b" reads "a × b". An unknown name still vanishes together with its whitespace, exactly as before, so "\left(" or "\quad" behave as they do today. The regex is greedy on letters, so "\left" is looked up as "left" and never mistaken for "le". I also put "sqrt" in the table as "√". "\sqrt{x}" then becomes "√x" once the braces go, which avoids a separate pattern for roots.

Fractions need structure, not a symbol. A new pattern matches "\frac{…}{…}" where neither argument contains braces, and the match is rewritten as numerator "/" denominator. Each side is wrapped in parentheses when it contains an operator, a slash or whitespace. The rewriting restarts after every replacement, so nested fractions resolve innermost first: "\frac{\frac{1}{2}}{3}" becomes "(1/2)/3". The loop ends because every step removes one "\frac".

I considered running the fraction step before the symbol pass, but then a denominator such as "\alpha" would be glued to the following letter. "\frac{1}{\alpha}x" would turn into "1/\alphax", and the command regex would eat "alphax" whole. So the command pass runs first and leaves "\frac" alone; fractions are rewritten afterwards. Any "\frac" the pattern cannot match, such as the shorthand "\frac12", is then dropped, which reproduces today's "12". "\sqrt[3]{x}" gives "√[3]x", which is no worse than the "[3]x" it gives now.

Comments have to follow. The header describing what happens to each span, the `stripMath` Javadoc, and the worked example in `stripMath` all describe plain deletion. The example in `plain` about "（$\alpha$）" becoming empty would now be wrong, because that span yields "（α）". I switch that example to an unknown command such as "\quad", which still empties its brackets. The new code needs `Map` and `HashMap`, so two imports come in.

With the change, "$\frac{a+b}{2}^{\circ}$" goes through the command pass as "\frac{a+b}{2}^{°}". The fraction step turns it into "(a+b)/2^{°}", and the final cleanup gives "(a+b)/2°". The earlier sentence now gives "角（α）等于 90°". Script marks are still simply dropped, so "x^2" stays "x2"; that is unchanged and outside this work.

A test should pin down these cases: the Greek-letter bracket, the degree example, a nested fraction, a single-term fraction such as "\frac{\pi}{2}" giving "π/2", and "\frac{1}{\alpha}x" giving "1/αx". It should also check that an unknown command inside brackets still removes the brackets.

@@ -1,11 +1,15 @@
 /*
  * Turns text containing LaTeX into readable plain text: each $…$, \(…\) and \[…\] span is replaced
- * by its body with commands, braces, backslashes and script marks removed, and stray $ signs are
- * then deleted. Cleanup follows in a fixed order: empty brackets left by vanished formulas,
- * whitespace between punctuation marks, runs of whitespace, and leading punctuation.
+ * by its body: common symbol commands such as \alpha, \times or \sqrt become their Unicode
+ * characters, \frac{a}{b} becomes a/b with a multi-term side in parentheses, and other commands,
+ * braces, backslashes and script marks are removed; stray $ signs are then deleted. Cleanup follows
+ * in a fixed order: empty brackets left by vanished formulas, whitespace between punctuation marks,
+ * runs of whitespace, and leading punctuation.
  */
 package dev.norberel.toolbox.app;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +20,20 @@
     private static final Pattern DOLLAR = Pattern.compile("\\$([^$]*)\\$");
     private static final Pattern PAREN = Pattern.compile("\\\\\\((.*?)\\\\\\)", Pattern.DOTALL);
     private static final Pattern BRACKET = Pattern.compile("\\\\\\[(.*?)\\\\\\]", Pattern.DOTALL);
-    private static final Pattern COMMAND = Pattern.compile("\\\\[a-zA-Z]+\\s*");
+    private static final Pattern COMMAND = Pattern.compile("\\\\([a-zA-Z]+)(\\s*)");
+    private static final Pattern FRAC = Pattern.compile("\\\\frac\\s*\\{([^{}]*)\\}\\s*\\{([^{}]*)\\}");
+    private static final Pattern OPERATOR = Pattern.compile("[+\\-*/=\\s]");
+    /** 认得的符号命令换成 Unicode 字符；其余命令仍整体删除。 */
+    private static final Map<String, String> SYMBOLS = new HashMap<>();
+    static {
+        String[][] pairs = {
+            {"alpha", "α"}, {"beta", "β"}, {"gamma", "γ"}, {"theta", "θ"}, {"lambda", "λ"},
+            {"pi", "π"}, {"Delta", "Δ"}, {"times", "×"}, {"cdot", "·"}, {"div", "÷"},
+            {"pm", "±"}, {"le", "≤"}, {"leq", "≤"}, {"ge", "≥"}, {"geq", "≥"}, {"neq", "≠"},
+            {"approx", "≈"}, {"infty", "∞"}, {"circ", "°"}, {"sqrt", "√"},
+        };
+        for (String[] p : pairs) SYMBOLS.put(p[0], p[1]);
+    }
     private static final Pattern SPACES = Pattern.compile("\\s+");
     private static final Pattern EMPTY_BRACKET = Pattern.compile("[（(]\\s*[）)]");
     /**
@@ -26,12 +43,39 @@
     private static final Pattern DANGLING = Pattern.compile("([，。、；：])\\s*(?=[，。、；：])");
     private static final Pattern LEAD_PUNCT = Pattern.compile("^[，。、；：\\s]+");
 
-    /** 把一段 LaTeX 体浓缩成可读纯文本（移除命令/花括号/反斜杠/标记）。 */
+    /** 把一段 LaTeX 体浓缩成可读纯文本（符号命令转 Unicode、\frac 写成 a/b，其余命令/花括号/反斜杠/标记移除）。 */
     private static String stripMath(String body) {
-        String b = COMMAND.matcher(body).replaceAll("");
-        // e.g. "\frac{a}{b}^2" becomes "{a}{b}^2" after the command pass and "ab2" here.
+        Matcher m = COMMAND.matcher(body);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String symbol = SYMBOLS.get(name);
+            // \frac survives this pass so fractions() can still find it; unknown commands vanish.
+            String r = name.equals("frac") ? m.group() : symbol == null ? "" : symbol + m.group(2);
+            m.appendReplacement(sb, Matcher.quoteReplacement(r));
+        }
+        m.appendTail(sb);
+        String b = fractions(sb.toString()).replace("\\frac", "");
+        // e.g. "\frac{a+b}{2}^{\circ}" becomes "(a+b)/2^{°}" before this line and "(a+b)/2°" here.
         b = b.replace("{", "").replace("}", "").replace("\\", "").replace("_", "").replace("^", "");
         return b.trim();
+    }
+
+    /** 由内向外把 \frac{a}{b} 写成 a/b，多项的一侧加括号。 */
+    private static String fractions(String body) {
+        String b = body;
+        Matcher m = FRAC.matcher(b);
+        while (m.find()) {
+            b = b.substring(0, m.start()) + operand(m.group(1)) + "/" + operand(m.group(2))
+                    + b.substring(m.end());
+            m = FRAC.matcher(b);
+        }
+        return b;
+    }
+
+    private static String operand(String x) {
+        String t = x.trim();
+        return OPERATOR.matcher(t).find() ? "(" + t + ")" : t;
     }
 
     private static String replaceAllGroups(String s, Pattern p) {
@@ -54,7 +98,7 @@
         out = replaceAllGroups(out, PAREN);
         out = replaceAllGroups(out, BRACKET);
         out = out.replace("$", "");
-        // Catches brackets a formula emptied, e.g. "（$\alpha$）" becomes "（）" and is then removed.
+        // Catches brackets a formula emptied, e.g. "（$\quad$）" becomes "（）" and is then removed.
         out = EMPTY_BRACKET.matcher(out).replaceAll("");
         out = DANGLING.matcher(out).replaceAll("$1");
         out = SPACES.matcher(out).replaceAll(" ");
